Revealing a single secret through the `$purpose` reference helper ignores the `jsonPointer` of a credential pair reference. For such a reference it returns the whole revealed secret text, for example the complete username/password JSON, instead of the one member the pointer names. Resolving a whole config already honours the pointer, so the same reference currently resolves to different values depending on which path reads it.

Revealing a credential pair reference should return only the value at its pointer. A pointer that finds nothing should fail clearly rather than quietly handing back the full pair.

`revealSecret` first checks `isPurposeReference`. Anything that fails that check, including a plain string, is returned unchanged. Otherwise it asks the provider for the active secret, reveals it as UTF-8, wraps any failure in a `JsonValueException` carrying the offending value, and returns the revealed text as a `JsonValue`.

Every credential pair reference also passes `isPurposeReference`, because that check only looks at the purpose name. So a credential pair reference goes down the same path, its `jsonPointer` is never consulted, and the caller receives the entire revealed secret.

`resolveAllSecrets` treats the same reference differently. Its `CREDENTIALS_REFERENCE` branch parses the revealed text with `JsonUtil.parseStringified` and yields the member at `getCredentialPairReferenceJsonPointer(value)`. The two paths disagree about what one reference means.

The disagreement matters in practice. The HTTP client builder takes `revealSecret(secretsProvider, password).asString()` as a password. If that config value were a credential pair reference pointing at `/password`, the builder would today receive the whole JSON pair as the password string. I want `revealSecret` to agree with `resolveAllSecrets`, so a pair reference yields only the member its pointer names.

A concrete case shows the difference. Take a secret whose revealed text is {"username":"svc","password":"pw"} and a reference {"$purpose":{"name":"example.credentials","jsonPointer":"/password"}}. Today `revealSecret` returns a `JsonValue` holding the full string {"username":"svc","password":"pw"}. After the change it returns a `JsonValue` holding "pw", which is what `resolveAllSecrets` already yields for the same node.

I want a single place to own the parse-and-point step. Today those lines live inline in the switch inside `resolveAllSecrets`. I am moving them into a small private helper, `credentialPairValue`, which takes the reference and the revealed text, parses the text, and returns the value at the pointer. The worked example comment about "u" and "p" moves into the helper's Javadoc, where it still applies.

`resolveAllSecrets` then calls the helper with the cached reveal from `revealAndCacheSecret`. I am deliberately not adding any new check on the `resolveAllSecrets` side. Whatever it yields today, including whatever the pointer lookup gives when the member is absent, it keeps yielding. Its caching through `revealAndCacheSecret` is untouched.

An alternative would be to have `revealSecret` build a `CredentialPair` through `getCredentialPair` and `CredentialsJsonMapper`. That machinery needs both a principal and a secret value, though, and yields a `CredentialPair` for an authenticator rather than a single JSON value. The direct parse-and-point approach is what the file already uses for the one-value case, so reusing it keeps the two readers consistent by construction.

In `revealSecret` the promise chain stays exactly as it is, so lookup and reveal failures still surface as `JsonValueException` with the provider's message. The result is held in a local instead of being returned at once. When `isCredentialPairReference(value)` is false, that local is returned, so plain purpose references and non-references behave as today.

When the reference is a credential pair reference, the helper is applied to `revealed.asString()`. The branch test has to be the pair check. Testing `isPurposeReference` there would be useless, since every pair reference passes it, which mirrors the reason `getReferenceType` checks pairs first.

The missing-pointer case needs a decision. With a pointer of /missing against the example secret, the lookup finds nothing. I believe `JsonValue.get(JsonPointer)` returns null in that case rather than a wrapped null, but I am not certain, so the guard tests both `credential == null` and `credential.isNull()`. Handing back null would make the client builder's `asString()` fail obscurely. The method's contract already promises a `JsonValueException` when the referenced secret does not exist, so I throw one carrying the reference, with the message "Credential pair secret has no value at " plus the pointer. Today the same input returns the whole pair text instead. If the revealed text is not JSON at all, the behaviour is whatever `parseStringified` does. It probably either throws or yields a non-container, and in the second case the pointer lookup finds nothing and the new exception fires.

The Javadoc of `revealSecret` must change, because its return and throws clauses no longer describe a pair reference. The `resolveAllSecrets` Javadoc gains one sentence saying that pair references resolve to their pointed-to member. The comment in `revealSecret` saying that non-purpose values come back unchanged remains true. Tests should pin down several cases. A pair reference with /password through `revealSecret` should return "pw". A pair reference with an absent pointer should throw `JsonValueException`. A plain purpose reference should still return the full revealed text. A plain string should come back untouched. And `resolveAllSecrets` should produce the same output as before for a mixed config.

@@ -229,13 +229,19 @@
     /**
      * Retrieves a secret from the secrets provider using a secrets reference
      * object as defined in the $purpose key.
+     * <p>
+     * If the reference is a credential pair reference, the revealed secret is parsed as JSON and only the
+     * value found at its jsonPointer is returned, so the same reference resolves here as it does in
+     * {@link #resolveAllSecrets(SecretsProvider, JsonValue)}.
      *
      * @param secretsProvider the secrets providers
      * @param value the configuration value
      *
-     * @return a String representation of the secret (if not a secret reference returns the original value)
-     *
-     * @throws JsonValueException if the secret the reference points to doesn't exist.
+     * @return a String representation of the secret, or for a credential pair reference the value at its
+     *         jsonPointer (if not a secret reference returns the original value)
+     *
+     * @throws JsonValueException if the secret the reference points to doesn't exist, or if a credential
+     *         pair secret has no value at the referenced jsonPointer.
      */
     public static JsonValue revealSecret(SecretsProvider secretsProvider, JsonValue value) throws JsonValueException {
         // Anything that is not a purpose reference, including plain strings, is returned
@@ -245,11 +251,22 @@
         }
         // Blocks until resolved. Any lookup or reveal failure surfaces as a JsonValueException
         // carrying the offending value.
-        return secretsProvider.getActiveSecret(value.as(SecretsUtil.genericSecretPurpose()))
+        JsonValue revealed = secretsProvider.getActiveSecret(value.as(SecretsUtil.genericSecretPurpose()))
                 .then(secret -> secret.revealAsUtf8(String::valueOf))
                 .thenCatchAsync(e -> Promises.newExceptionPromise(new JsonValueException(value, e.getMessage())))
                 .then(JsonValue::new)
                 .getOrThrowIfInterrupted();
+        if (!isCredentialPairReference(value)) {
+            return revealed;
+        }
+        // A credential pair reference names a single member of a JSON secret. Returning the whole
+        // secret would hand callers the complete pair where they expect only one credential.
+        JsonValue credential = credentialPairValue(value, revealed.asString());
+        if (credential == null || credential.isNull()) {
+            throw new JsonValueException(value, "Credential pair secret has no value at "
+                    + getCredentialPairReferenceJsonPointer(value));
+        }
+        return credential;
     }
 
     /**
@@ -311,6 +328,8 @@
      * Resolves a {@link JsonValue} s.t. all secrets referenced in the source {@link JsonValue}
      * are revealed in the result.
      *
+     * Credential pair references resolve to the value at their jsonPointer within the revealed secret.
+     *
      * NB: each secret is retrieved only once and cached in memory for the duration of the operation.
      *
      * @param secretsProvider secrets provider
@@ -326,13 +345,8 @@
             // Applied to every node of the source. References are replaced by the revealed value,
             // and all other nodes are left as they are.
             return switch (getReferenceType(value)) {
-                case CREDENTIALS_REFERENCE -> {
-                    String revealedCredentialPair = revealAndCacheSecret(secretsProvider, secretsCache, value);
-                    // The revealed secret text must itself be JSON. For example, a secret of
-                    // {"username":"u","password":"p"} with jsonPointer /password yields "p".
-                    JsonValue credentialsJsonPair = JsonUtil.parseStringified(revealedCredentialPair);
-                    yield credentialsJsonPair.get(getCredentialPairReferenceJsonPointer(value));
-                }
+                case CREDENTIALS_REFERENCE -> credentialPairValue(value,
+                        revealAndCacheSecret(secretsProvider, secretsCache, value));
                 case SECRET_REFERENCE -> revealAndCacheSecret(secretsProvider, secretsCache, value);
                 case NOT_A_REFERENCE -> value;
             };
@@ -363,6 +377,20 @@
                 .revealAsUtf8(chars -> new String(chars));
     }
 
+    /**
+     * Extracts the value a credential pair reference points to from the revealed text of its secret.
+     * The revealed secret text must itself be JSON. For example, a secret of
+     * {"username":"u","password":"p"} with jsonPointer /password yields "p".
+     *
+     * @param reference the credential pair reference holding the jsonPointer
+     * @param revealedCredentialPair the revealed secret text
+     * @return the value at the jsonPointer, which may be null if the secret has no such member
+     */
+    private static JsonValue credentialPairValue(JsonValue reference, String revealedCredentialPair) {
+        JsonValue credentialsJsonPair = JsonUtil.parseStringified(revealedCredentialPair);
+        return credentialsJsonPair.get(getCredentialPairReferenceJsonPointer(reference));
+    }
+
     private enum ReferenceType {
         SECRET_REFERENCE, CREDENTIALS_REFERENCE, NOT_A_REFERENCE
     }
